Activity listeners cannot safely change the listener list from inside a lifecycle callback. Today a listener that unregisters itself in onPause or onDestroy, or registers another listener while handling onResume, often crashes the activity with a ConcurrentModificationException. In some list positions it instead silently stops the loop, so later listeners miss the callback. Listeners should be able to add and remove listeners from any relayed callback. A listener removed by an earlier one in the same round should not be called. One added during a round should start hearing callbacks from the next one.

Every relayed callback in this activity walks the same ArrayList with a for-each loop, skips null entries and calls the matching method on each listener. The onPause branch even carries a comment telling listeners not to add or remove listeners from inside a callback, because the iterator would throw ConcurrentModificationException. That rule is awkward. Unregistering yourself when the activity pauses or is destroyed is the most natural thing a listener does. So is attaching a helper listener once the screen resumes.

The failure is also less predictable than the comment suggests. The ArrayList iterator checks for modification in next(), and hasNext() only compares its cursor with the size. Take the list [A, B, C], where A calls removeEventListener(A) during onPause. The size drops to 2 and the cursor is at 1, so hasNext() is true and next() throws. Now take [A, B], where A removes B. The size becomes 1 and the cursor is 1, so hasNext() is false and the loop simply ends. B is skipped and nothing is thrown. Adding during dispatch with [A] and A adding C gives size 2, cursor 1, and then the exception. So the current code either crashes or silently drops a callback, depending on list position.

I want dispatch to tolerate changes to the list. Before each loop I take a snapshot of the list as an array and iterate over that copy, so changes to the real list cannot disturb the loop. The snapshot alone is not enough, though. If A removes B, the copy still holds B and B would get a callback after it was unregistered. That is surprising, and in onDestroy it could touch a released object. So each entry is checked against the live list before it is called. A new private helper that is true only for a non-null entry still contained in the list replaces the plain null check, and the null skipping stays as before.

I considered the alternatives the code itself suggests. An index-based loop over the live list avoids the exception, but removing an earlier entry shifts the later ones and skips one, which is the same silent loss as today. Iterator.remove only helps the code that owns the iterator, not a listener calling removeEventListener. Switching the field to a CopyOnWriteArrayList would give snapshot iteration. But it needs a new import and changes the field type. It would also still call listeners removed mid-dispatch unless I added the same membership check. A small copy per dispatch plus a contains check keeps the field and the public methods exactly as they are.

The semantics I am settling on are these. A listener that removes itself still receives the callback it is handling, since it is already being called. A listener removed by an earlier one in the same round is not called. A listener added during a round is not in the snapshot, so it first hears the next callback. Duplicates keep their documented behaviour. A listener registered twice appears twice in the snapshot and passes the membership check both times, so it still gets each callback twice. If it removes one occurrence during its first call, the remaining occurrence keeps it registered and it is called again. I will note that in the field comment next to the existing duplicate remark.

onDestroy needs its comment adjusted. The list is still cleared only after the loop, but now "every listener receives onDestroy" is only true for listeners still registered when their turn comes. A listener added during the onDestroy dispatch is not in the snapshot and gets cleared without hearing onDestroy. That seems right, because it registered on an activity that is already being torn down. The onPause comment that forbids changing the list must be replaced, since it becomes false.

The flag handling does not move. stopped is still set before the onStop loop and cleared before the onResume loop. resumed is still set after the onResume loop and cleared after the onStop loop. So listeners see isActivityResumed() exactly as before. The Utils.isNotEmpty guards stay, so an empty list still costs no copy.

The cost is a copy of the list per callback and a linear contains per entry. That is quadratic in the number of listeners, but an activity holds a handful of them and these callbacks fire a few times per lifecycle, so it does not matter. The order of calls is unchanged: the snapshot preserves registration order.

The same change applies to all six relayed callbacks: onPause, onResume, onStop, onDestroy, onStart and onConfigurationChanged. All of them share the hazard, and fixing only some would leave the old rule half in force. The two helpers sit next to addEventListener and removeEventListener. They are private, so subclasses such as the location screen, which only override onCreate and onDestroy and call super, compile and behave exactly as today.

A test should pin down the cases above. With [A, B, C] and A removing itself in onPause, B and C must both be called and nothing must be thrown. With [A, B] and A removing B, B must not be called. With [A] and A adding C during onResume, C must not get that onResume but must get the following onPause. A listener added twice must still be called twice. In onDestroy, a listener added mid-dispatch must end up neither called nor retained.

@@ -27,7 +27,9 @@
     private boolean resumed = false;
     /**
      * Duplicates are allowed: a listener added twice receives each callback twice, and
-     * removeEventListener drops only its first occurrence.
+     * removeEventListener drops only its first occurrence. Because dispatch only checks that a
+     * listener is still in the list, a duplicate that removes one occurrence during its first call
+     * is still called for the remaining one.
      */
     private ArrayList<ActivityEventListener>list=new ArrayList<>();
     @Override
@@ -47,11 +49,11 @@
     @Override
     protected void onPause() {	
     	super.onPause();
-	   	// A listener must not add or remove listeners from inside a callback, because the for-each
-	   	// iterator over this ArrayList would throw ConcurrentModificationException.
+	   	// Listeners may add or remove listeners from inside a callback: dispatch walks a snapshot
+	   	// of the list and skips entries removed since the snapshot was taken.
 	   	if(Utils.isNotEmpty(list)){
-    		for (ActivityEventListener l:list) {
-                if (l == null) continue;
+    		for (ActivityEventListener l:snapshotListeners()) {
+                if (!isStillRegistered(l)) continue;
     			l.onPause();
             }
 	   	}
@@ -62,8 +64,8 @@
         super.onResume();
         stopped = false;
         if(Utils.isNotEmpty(list)){
-            for (ActivityEventListener l:list) {
-                if (l == null) continue;
+            for (ActivityEventListener l:snapshotListeners()) {
+                if (!isStillRegistered(l)) continue;
                 l.onResume();
             }
         }
@@ -77,8 +79,8 @@
         super.onStop();
         stopped = true;
         if(Utils.isNotEmpty(list)){
-            for (ActivityEventListener l:list) {
-                if (l == null) continue;
+            for (ActivityEventListener l:snapshotListeners()) {
+                if (!isStillRegistered(l)) continue;
                 l.onStop();
             }
         }
@@ -94,13 +96,14 @@
         super.onDestroy();
         destroyed = true;
         if(Utils.isNotEmpty(list)){
-            for (ActivityEventListener l:list) {
-                if (l == null) continue;
+            for (ActivityEventListener l:snapshotListeners()) {
+                if (!isStillRegistered(l)) continue;
                 l.onDestroy();
             }
         }
-        // The list is cleared only after the loop, so every listener receives onDestroy before the
-        // list drops its references.
+        // The list is cleared only after the loop, so every listener still registered receives
+        // onDestroy before the list drops its references. A listener added during this dispatch
+        // is dropped without hearing onDestroy.
         list.clear();
     }
 
@@ -108,8 +111,8 @@
     protected void onStart() {
         super.onStart();
         if(Utils.isNotEmpty(list)){
-            for (ActivityEventListener l:list) {
-                if (l == null) continue;
+            for (ActivityEventListener l:snapshotListeners()) {
+                if (!isStillRegistered(l)) continue;
                 l.onStart();
             }
         }
@@ -119,8 +122,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(Utils.isNotEmpty(list)){
-            for (ActivityEventListener l:list) {
-                if (l == null) continue;
+            for (ActivityEventListener l:snapshotListeners()) {
+                if (!isStillRegistered(l)) continue;
                 l.onConfigurationChanged(newConfig);
             }
         }
@@ -137,6 +140,22 @@
         list.remove(l);
     }
 
+    /**
+     * Copies the current listeners so a callback may change the list while the activity walks
+     * the copy. Listeners added during a dispatch first hear the next callback.
+     */
+    private ActivityEventListener[] snapshotListeners() {
+        return list.toArray(new ActivityEventListener[list.size()]);
+    }
+
+    /**
+     * True while l is still in the list, so a listener removed by an earlier one in the same
+     * dispatch is not called.
+     */
+    private boolean isStillRegistered(ActivityEventListener l) {
+        return l != null && list.contains(l);
+    }
+
     public boolean getDestroyed() {
         return destroyed;
     }
